The live-room test steps only work for one situation: user 1, room 301, and pushes sent by the live server to that room's group. A test cannot enter another room, enter as another user, leave a room before moving on, or deliver a message from a different sender or to a room the viewer is not in. Since the live session is app-wide, those are the cases most likely to go wrong. Let tests choose the user, room, sender and expected amount of opening chat, and leave a room. Existing steps must behave exactly as before.

The steps in LiveTestBase read as general ones, but each has one situation baked in. The list step logs in with loginAs(1), the tap step looks for a single literal title, the step that opens the room waits for at least 3 texts in the message list, and the push step delivers to the literal group live_301 from the literal account admin. None of these values can be reached from a test, so a scenario that differs in just one of them has to rebuild the whole step by hand.

That matters more here than in most test helpers, because the live session belongs to the app and not to a screen. The mistakes worth catching are about crossing from one room to another: a message for one group appearing in a different room, or a second room opening with something left over from the first. With only room 301 reachable and only its group addressable, the present steps cannot express either case.

I want the short steps to stay as they are for the tests that use them. Existing tests call enterRoom(), openRoom(), tapRoom(), openList with a name or null, and push with a business id and data. Each of those keeps its signature and hands today's values to a wider step. openList(null) also stays unambiguous, since the new form takes two arguments and only one method accepts a single one.

The alternative the code suggests is a mutable field for the current room, in the same way as user, list and room are fields, with push reading from it. I decide against that. push is static and would have to become an instance method, which could break a static helper in a subclass. Worse, the most useful push is one addressed to a room other than the current one, and a current-room field hides exactly that. Explicit arguments keep the group visible at the call.

The defaults move into named constants: the user id, room id, title, the number of texts to wait for, and the sender. The room id and title describe the same room, so keeping them together helps a reader see that. I do not look up the title from the id in the seeded data, because that would rest on the field name the store uses for it, which I would have to check first. A test naming another room passes its title and the seed must contain that room.

The wait needs care. It compares the size of listTexts with 3, and that counts shown texts, not messages; a single row may contribute more than one. So I name the parameter minTexts rather than anything about messages. A quiet room might never reach 3, and with the bound fixed such a test would probably wait until it fails even though the room opened correctly. Passing 0 makes the condition true at once, which is right for an empty chat but gives no assurance that loading has finished, so the comment says so.

Moving on to another room also needs a way out of the first. Today openRoom overwrites roomCtl and room, so tapping a second row would leave the earlier activity resumed with nobody holding its controller. The new leaveRoom pauses, stops and destroys that activity, runs the pending work through idle, and then sets both fields to null. A step used by mistake after leaving then fails immediately instead of quietly acting on a closed screen.

I keep leaveRoom limited to the screen. It does not clear the live session, log out of IM or remove a floating player, because whatever the app leaves behind when a room closes is precisely what a room-changing test should observe. Cleaning up there would mask the fault. I also do not call it automatically from tapRoom: a test may want to open a room over another one, and the existing callers should not gain a teardown they never asked for.

For pushes I see two separate needs. One is a different sender in the same room, for instance a viewer's account; the other is a different group altogether. pushFrom covers the first and pushTo the second, and push delegates to pushTo as well, so there is a single place that builds the group name. I derive that name as live_ followed by the room id, generalising the one literal present. Whether other rooms follow the same pattern probably holds, but should be confirmed against the app's group naming.

Taking concrete values, push(TBaseLiveActivity.MSG_ONLINE, online) currently reaches receive with live_301 and admin. Afterwards it passes 301 and admin to pushTo, which joins the prefix and id to the same live_301 and sends the same bean before idling. A call to pushTo with room 302 and sender viewer_2 gives live_302 and viewer_2, a delivery no present step can make.

Entering works the same way. enterRoom() still opens the list for user 1 with its fixed live name and then taps the default title, waiting for 3 texts. enterRoom(2, null, title, 0) instead logs in as user 2, leaves the live name untouched because the existing null check still applies, taps the given title and does not wait for chat. The user must exist in the store; I leave that to the login helper and add no check of my own.

A useful test on top of this enters the default room, pushes a chat message to a different group and asserts that the text does not appear, then sends the same message with pushFrom and asserts that it does. A second one leaves the room, enters another seeded room and checks that the first room's messages are gone. The existing live tests already pin down the defaults, since they run through the short steps unchanged.

@@ -33,8 +33,20 @@
 
 import stubserver.Store;
 
-/** Steps of the live-room tests: the live list, entering room 301, IM pushes, shown texts. */
+/**
+ * Steps of the live-room tests: the live list, entering and leaving a room, IM pushes, shown texts.
+ * A step that is not told the user, the room or the sender takes user 1, room 301 and the live server.
+ */
 public abstract class LiveTestBase extends StubTestBase {
+
+    /** The user, and the room with its title in the live list, that the short steps take. */
+    protected static final int USER_ID = 1;
+    protected static final String ROOM_ID = "301";
+    protected static final String ROOM_TITLE = "冬季流感用药专场";
+    /** The texts the message list of room 301 shows once the room is entered, at the least. */
+    protected static final int ROOM_TEXTS = 3;
+    /** The IM account the live server sends from. */
+    protected static final String SERVER_SENDER = "admin";
 
     protected Store.User user;
     protected TLiveListActivity list;
@@ -43,7 +55,12 @@
 
     /** The live list as the settings screen opens it, for user 1 (live name set unless null). */
     protected TLiveListActivity openList(String nickname) {
-        user = loginAs(1);
+        return openList(USER_ID, nickname);
+    }
+
+    /** The live list for any user of the store (live name set unless null). */
+    protected TLiveListActivity openList(int userId, String nickname) {
+        user = loginAs(userId);
         if (nickname != null) user.data.addProperty("live_nickname", nickname);
         list = Robolectric.buildActivity(TLiveListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TLiveListActivity.class)).setup().get();
@@ -52,16 +69,40 @@
 
     /** Taps room 301 in the live list; the room screen the app then starts. */
     protected TLivePayActivity tapRoom() {
-        tapRow(list.findViewById(R.id.view_vdl_top_re), "冬季流感用药专场");
-        return openRoom();
+        return tapRoom(ROOM_TITLE, ROOM_TEXTS);
+    }
+
+    /** Taps the room with this title in the live list; see openRoom(int) for minTexts. */
+    protected TLivePayActivity tapRoom(String title, int minTexts) {
+        tapRow(list.findViewById(R.id.view_vdl_top_re), title);
+        return openRoom(minTexts);
     }
 
     protected TLivePayActivity openRoom() {
+        return openRoom(ROOM_TEXTS);
+    }
+
+    /**
+     * The room screen the app started, once its message list shows at least minTexts texts.
+     * With 0 (a room without messages) it does not wait for the list.
+     */
+    protected TLivePayActivity openRoom(int minTexts) {
         Intent intent = awaitStarted(TLivePayActivity.class);
         roomCtl = Robolectric.buildActivity(TLivePayActivity.class, intent).setup();
         room = roomCtl.get();
-        await(() -> listTexts(room.findViewById(R.id.play_re_msg)).size() >= 3);
+        await(() -> listTexts(room.findViewById(R.id.play_re_msg)).size() >= minTexts);
         return room;
+    }
+
+    /**
+     * Closes the room screen, so that another room can be tapped in the live list.
+     * The app-wide live session stays as the app itself leaves it.
+     */
+    protected void leaveRoom() {
+        roomCtl.pause().stop().destroy();
+        idle();
+        roomCtl = null;
+        room = null;
     }
 
     /** Enters room 301 as user 1 with the live name 王药师. */
@@ -70,6 +111,12 @@
         return tapRoom();
     }
 
+    /** Enters the room with this title as any user (live name set unless null). */
+    protected TLivePayActivity enterRoom(int userId, String nickname, String title, int minTexts) {
+        openList(userId, nickname);
+        return tapRoom(title, minTexts);
+    }
+
     /** Opens the room's menu (top right) and taps a row of it. */
     protected void menu(int rowId) {
         room.findViewById(R.id.tlive_live_pop).performClick();
@@ -79,9 +126,19 @@
         idle();
     }
 
-    /** A message the room's IM group receives from the live server. */
+    /** A message the IM group of room 301 receives from the live server. */
     protected static void push(String businessId, Object data) {
-        IMXClass.getInstance().receive("live_301", "admin", new IMMsgBean(businessId, data));
+        pushTo(ROOM_ID, SERVER_SENDER, businessId, data);
+    }
+
+    /** A message the IM group of room 301 receives from another account, such as a viewer's. */
+    protected static void pushFrom(String sender, String businessId, Object data) {
+        pushTo(ROOM_ID, sender, businessId, data);
+    }
+
+    /** A message the IM group of any room receives, also of one the user is not in. */
+    protected static void pushTo(String roomId, String sender, String businessId, Object data) {
+        IMXClass.getInstance().receive("live_" + roomId, sender, new IMMsgBean(businessId, data));
         idle();
     }
 
